The equipment tests check each tool and armour piece on its own but never ask whether each metal's set is whole. A metal could lack its hoe while another metal has two hoes, and the total of 50 tools would still hold. The same goes for armour slots across the 40 pieces. The repair check also passes when a metal's ingot was never registered, as long as its repair ingredient matches nothing. I want the tests to fail unless every metal has the same complete set of tools, all four armour pieces, armour to match its tool tier, and its own registered ingot.

Today `toolsTakeTheirMetalsTierRepairedByItsIngot` counts the tiered items, expecting 50. It then checks each tool against the tier named by the text before its first underscore. `armourTakesItsMetalsMaterialForTheSlotItsNameSays` does the same for the 40 armour pieces, deriving the material and slot from the name. Both checks are per item. Nothing groups the items by metal, so the totals are the only guard on how complete each set is.

Take two tiers, say tin and zinc. If tin has no hoe and zinc has two, every tool still has a valid tier and durability and the count is still 50, so the test passes. The armour check has the same blind spot. A material with two helmets and no boots passes, because each piece only needs a legal slot name and the total stays 40.

`assertRepairedOnlyBy` has a quieter gap. It walks every registered item whose name ends in `_ingot` and asserts that the ingredient matches exactly when the name is `metal + "_ingot"`. If that ingot was never registered, every iteration expects false. An ingredient that matches nothing then passes for that metal, so a missing ingot goes unnoticed.

I don't want to hard-code a tool list such as sword, pickaxe, axe, shovel and hoe, because the file only commits to the `_axe` suffix. Instead, the tools test collects, per tier, the text after the first underscore into an `EnumMap` keyed by `ModToolMaterials`. Then, in the loop over `ModToolMaterials.values()` that already calls `assertRepairedOnlyBy`, I sort each tier's kit. The kit must be non-empty, hold no duplicates (compared through a `TreeSet`), and equal the first tier's kit. Together with the 50 total, this pins every metal to the same set without repeating the names in the test. A tier with no tools at all gets an empty list from `getOrDefault` and fails the non-empty check instead of throwing a null pointer.

Armour can be stricter, because the test already lists the four slots in `slots`. I collect each piece's slot per `ModArmorMaterials` in another `EnumMap`. For each material, the list must have the size of `slots` and contain all of them, which is only possible with exactly one piece per slot. I avoid comparing sorted lists because that would depend on how `EquipmentSlotType` declares its constants.

The other direction between tiers and materials is also missing. The chestplate test calls `ModToolMaterials.valueOf(material.name())`, so every armour material needs a tool tier. No test requires every tool tier to have armour. Inside the tier loop I call `ModArmorMaterials.valueOf(tier.name())`, which throws for a tier without a matching material. This relies on `valueOf` throwing, just as the existing comment about tiers does, and it gets a comment in the same style.

For the ingot gap, `assertRepairedOnlyBy` counts items whose name equals `metal + "_ingot"` and asserts that the count is 1 after the loop. Registry names are unique, so the count is 0 or 1, and 0 now fails with the ingot name as the message. All existing per-ingot assertions stay as they are.

Two examples show the difference. With tin missing its hoe and zinc holding two, the current tests pass. Under the new lines, zinc's sorted kit has one entry more than its `TreeSet`, and the duplicate check fails. If zinc's duplicate were instead a second pickaxe, tin's kit would still differ from the first tier's kit, so some assertion fails either way. In the second example, a metal has no registered ingot and an ingredient that matches no ingots. Today every comparison in `assertRepairedOnlyBy` expects false and gets false, so it passes. With the count, it fails on `assertEquals(1, 0, ...)`.

Every existing assertion stays, including the 50 and 40 counts, the per-item tier, slot, durability and protection checks, and the repair checks. The additions only add failures. The new code needs `EnumMap`, `Map` and `TreeSet` from `java.util`, imported alongside the existing collection imports. Everything else it calls is already in the file or in the standard library.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -67,15 +70,31 @@
 	{
 		List<TieredItem> tools = entries(TieredItem.class);
 		assertEquals(50, tools.size());
+		Map<ModToolMaterials, List<String>> kits = new EnumMap<>(ModToolMaterials.class);
 		for (TieredItem tool : tools)
 		{
 			// valueOf throws if the text before the first underscore names no tier.
 			ModToolMaterials tier = ModToolMaterials.valueOf(metal(tool));
 			assertSame(tier, tool.tier, name(tool));
 			assertEquals(tier.func_200926_a(), tool.durability, name(tool));
-		}
+			// Text after the first underscore names the kind of tool: tin_pickaxe gives pickaxe.
+			kits.computeIfAbsent(tier, key -> new ArrayList<>()).add(name(tool).substring(name(tool).indexOf('_') + 1));
+		}
+		List<String> firstKit = null;
 		for (ModToolMaterials tier : ModToolMaterials.values())
+		{
 			assertRepairedOnlyBy(tier.func_200924_f(), tier.name());
+			// Every tier needs tools, each kind once, and the same kinds as the first tier.
+			List<String> kit = kits.getOrDefault(tier, new ArrayList<>());
+			kit.sort(null);
+			assertTrue(!kit.isEmpty(), tier.name());
+			assertEquals(new TreeSet<>(kit).size(), kit.size(), tier + " " + kit);
+			if (firstKit == null)
+				firstKit = kit;
+			assertEquals(firstKit, kit, tier.name());
+			// valueOf throws if the tier has no armour material of the same name.
+			ModArmorMaterials.valueOf(tier.name());
+		}
 	}
 
 	@Test
@@ -86,6 +105,7 @@
 				EquipmentSlotType.HEAD);
 		List<ArmorItem> pieces = entries(ArmorItem.class);
 		assertEquals(40, pieces.size());
+		Map<ModArmorMaterials, List<EquipmentSlotType>> sets = new EnumMap<>(ModArmorMaterials.class);
 		for (ArmorItem piece : pieces)
 		{
 			ModArmorMaterials material = ModArmorMaterials.valueOf(metal(piece));
@@ -96,9 +116,16 @@
 			assertSame(slot, piece.slot, name(piece));
 			assertEquals(material.func_200896_a(slot), piece.durability, name(piece));
 			assertEquals(material.func_200902_b(slot), piece.protection, name(piece));
+			sets.computeIfAbsent(material, key -> new ArrayList<>()).add(slot);
 		}
 		for (ModArmorMaterials material : ModArmorMaterials.values())
+		{
 			assertRepairedOnlyBy(material.func_200898_c(), material.name());
+			// Every material needs one piece per slot: four pieces covering all four slots.
+			List<EquipmentSlotType> worn = sets.getOrDefault(material, new ArrayList<>());
+			assertEquals(slots.size(), worn.size(), material + " " + worn);
+			assertTrue(worn.containsAll(slots), material + " " + worn);
+		}
 	}
 
 	@Test
@@ -171,11 +198,17 @@
 
 	private static void assertRepairedOnlyBy(Ingredient ingredient, String metal)
 	{
+		int ingots = 0;
 		for (Item item : ForgeRegistries.ITEMS)
 		{
 			if (name(item).endsWith("_ingot"))
 				assertEquals(name(item).equals(metal + "_ingot"), ingredient.test(new ItemStack(item)), metal + " " + name(item));
-		}
+			if (name(item).equals(metal + "_ingot"))
+				ingots++;
+		}
+		// The metal's own ingot must be registered, or the checks above pass for an ingredient
+		// that matches nothing.
+		assertEquals(1, ingots, metal + "_ingot");
 	}
 
 	private static <T> List<T> entries(Iterable<T> registry)
